The private fund search screen can show results that do not belong to the current search. A slow answer for an older keyword replaces newer results, or reappears after the field is emptied. The search button can use an outdated keyword, and a queued search-as-you-type then replaces the detailed list. Pressing it on an empty field saves a blank history tag.

The newest search should always own the list and any error message. History should record the keyword actually submitted, searching a blank field should do nothing, and blank tags already saved should disappear.

The search screen has two kinds of search sharing one piece of state. Typing queues a light search 200 ms later, while the search button and the history tags run a full one. Both end in getList, which sends keyStr and then, in the success callback, puts whatever comes back into dataList and installs a new list. Nothing in that callback asks whether the answer still belongs to the search the user cares about.

The plainest failure is a pair of light searches. Suppose "a" goes out, then "ab", and the answer for "ab" arrives first. The present callback shows the "ab" rows, then the late "a" answer assigns dataList again and calls initData, so the field reads "ab" above a list for "a". It stays that way until the user does something else.

Emptying the field has the same hole. The blank branch of the text watcher sets keyStr to an empty string and hides lv_fund and ll_empty, but a request already sent is untouched. When its answer lands, the callback builds a list again, and results probably reappear under an empty field, since the list builders have to make lv_fund visible for search to work at all.

The search button has a different problem. Its case calls getList(true) without looking at the text, so it sends whatever keyStr holds. If the user types "abc" and presses the button 100 ms after the last letter, keyStr still has its previous value, because the delayed message has not yet run. The full search goes out for the wrong word, and about 100 ms later the queued light search follows and replaces the detailed rows with the simple list.

History suffers from both. The callback writes keyStr at the moment the answer arrives, not the word that was sent. If a full search for "abc" is under way and the user has since moved on to "xyz", the history gains "xyz", which was never submitted, and "abc" is lost. And with the field empty, the button sends an empty keyword, and a successful answer puts an empty string at the front of hisList and into the saved JSON, which is a tag with no text on it.

The fix I want is ownership by number. A counter, searchSeq, goes up each time getList starts, and the callback keeps its own value in seq. When the two differ, the answer is old and must not touch the list. I prefer a number to comparing keywords: a light and a full search for the same "abc" share a keyword but produce different row layouts, so equal text does not prove that the answer is the wanted one.

Cancelling the earlier request would be the other natural route, but the way getList calls doPost keeps no handle to cancel with, and I would have to check whether the network layer offers one. Ignoring the late answer needs nothing from that layer and works even when the response is already on its way back.

With the new lines, the first example plays out like this: "a" takes number 1, "ab" takes number 2, the "ab" answer finds 2 equal to 2 and is shown, and the "a" answer finds 1 against 2 and returns before dataList is assigned. In the blank branch I raise searchSeq as well, so an answer numbered 2 meets a counter of 3 and the hidden list stays hidden. I also reset isFull there, because the comment on that field says onResume repeats a full search while it is set, and after the text goes blank there is nothing left to repeat.

I considered raising the counter on every keystroke, which would reject any answer that no longer matches the text exactly. For someone typing steadily on a slow connection, that would discard every intermediate answer and leave the list still until they pause. Raising it only when a search starts or the field goes blank keeps those useful intermediate lists and still guarantees that an older answer never follows a newer search onto the screen.

For the button and the tags I want one path that starts a full search. It ignores an empty keyword, removes any pending MSG_SEARCH, sets keyStr and calls getList(true). The button passes the trimmed text, so "abc" pressed at 100 ms searches for "abc" and the queued light search never fires. The two tag click handlers contain the same six statements today, and detaching the watcher there prevents a new message but does nothing about one already queued. Routing both through a single helper closes that gap for the collapsed and the expanded layout together.

History deserves a separate decision. A full search that succeeds after being overtaken was still submitted by the user, so I record its keyword before checking the number, and only the list is withheld. The keyword is the one captured when the request left, so the "abc" and "xyz" case now stores "abc". If two full searches answer out of order, the older word ends up in front of the newer one. That is a small flaw in the ordering, and I accept it rather than lose a submitted word. The cap of 10 entries, the duplicate handling and the stored JSON form stay as they are.

Blank entries saved earlier need care, since a tag with an empty text would now start no search when tapped. Right after the saved list is parsed I drop the empty ones, so a stored list of an empty string and "abc" shows just the "abc" tag. The cleaned list reaches storage the next time a full search succeeds, and until then the same filter simply runs again on each start.

Error messages follow ownership too. A server refusal for an overtaken search would today raise a toast about something the user has left behind, and with the check in front of that branch it no longer does. The cost appears when the newer request fails in transport: the older answer has been rejected, so the screen keeps whatever it showed before. I think that is better than presenting rows for a different word as if they were the answer.

A test should hold answers back and release them in a chosen order. The cases worth pinning are: "ab" before "a" leaves the "ab" rows; an answer after the field is emptied leaves the list hidden; the button pressed inside the 200 ms window sends one full search for the current text; an empty or spaces-only field sends nothing and leaves the history alone; an overtaken full search still records its own keyword; and an eleventh word still pushes out the oldest. The screen is opened from elsewhere without any arguments, so none of this affects how it is started.

@@ -81,10 +81,16 @@
     List<String> hisList = new ArrayList<>();
 
     /**
-     * Whether the last getList call was a full search. onResume repeats the search only in that
-     * case.
+     * Whether the last getList call was a full search. It is reset when the text becomes blank.
+     * onResume repeats the search only while it is set.
      */
     boolean isFull = false;
+
+    /**
+     * Number of the newest search. getList raises it for every request, and the text watcher
+     * raises it when the text becomes blank. An answer with an older number is not shown.
+     */
+    int searchSeq = 0;
 
     /**
      * The search-result adapter installed last, either simple or full. addOpt and deleteOpt call
@@ -109,6 +115,12 @@
         if (StringUtil.isNotEmpty(sp.getString("searchhistorypv"))) {
             hisList = GsonSingle.getGson().fromJson(sp.getString("searchhistorypv"), new TypeToken<List<String>>() {
             }.getType());
+            // Blank keywords may have been saved earlier. They are useless as tags.
+            for (int i = hisList.size() - 1; i >= 0; i--) {
+                if (StringUtil.isEmpty(hisList.get(i))) {
+                    hisList.remove(i);
+                }
+            }
         }
         initHisData(hisList);
     }
@@ -205,28 +217,14 @@
                     mFlowLayout.setVisibility(View.GONE);
                     mFlowLayout1.setVisibility(View.VISIBLE);
                 } else {
-                    // The watcher is detached while the text is set, so no delayed light search is
-                    // queued. The full search then runs directly with the tag as keyword.
-                    et_search.removeTextChangedListener(tw);
-                    et_search.setText(list.get(position));
-                    et_search.setSelection(et_search.getText().toString().length());
-                    et_search.addTextChangedListener(tw);
-                    keyStr = list.get(position);
-                    getList(true);
+                    searchFromTag(list.get(position));
                 }
             }
         });
         mFlowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View clickItem) {
-                // Same handling as a collapsed tag: fill the text without triggering the watcher,
-                // then run a full search.
-                et_search.removeTextChangedListener(tw);
-                et_search.setText(list.get(position));
-                et_search.setSelection(et_search.getText().toString().length());
-                et_search.addTextChangedListener(tw);
-                keyStr = list.get(position);
-                getList(true);
+                searchFromTag(list.get(position));
             }
         });
     }
@@ -250,7 +248,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                getList(true);
+                startFullSearch(et_search.getText().toString().trim());
                 break;
             case R.id.tv_clear:
                 // Clears history in memory and in storage. Passing an empty list hides both
@@ -447,6 +445,10 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
             } else {
                 keyStr = "";
+                // An answer still on its way must not bring the hidden list back, and onResume has
+                // no full search left to repeat.
+                searchSeq++;
+                isFull = false;
                 lv_fund.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.GONE);
             }
@@ -461,35 +463,70 @@
 
 
     /**
+     * Puts a tapped history tag into the edit text and runs a full search for it. The watcher is
+     * detached while the text is set, so no delayed light search is queued.
+     */
+    private void searchFromTag(String tag) {
+        et_search.removeTextChangedListener(tw);
+        et_search.setText(tag);
+        et_search.setSelection(et_search.getText().toString().length());
+        et_search.addTextChangedListener(tw);
+        startFullSearch(tag);
+    }
+
+    /**
+     * Runs a full search for keyword at once. A light search still waiting in mHandler is dropped,
+     * because it would replace the detailed rows. An empty keyword is ignored.
+     */
+    private void startFullSearch(String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SEARCH);
+        keyStr = keyword;
+        getList(true);
+    }
+
+    /**
+     * Moves keyword to the front of the history without duplicates, shows the tags and saves them.
+     * With 10 entries, a new word makes 11, and the oldest is dropped.
+     */
+    private void saveHistory(String keyword) {
+        hisList.remove(keyword);
+        hisList.add(0, keyword);
+        if (hisList.size() > 10) {
+            hisList.remove(hisList.size() - 1);
+        }
+        initHisData(hisList);
+        // Saved as JSON so initView can restore it on the next launch.
+        sp.putString("searchhistorypv", (GsonSingle.getGson().toJson(hisList)));
+    }
+
+    /**
      * The flag chooses the row layout and whether history is updated. It is stored for onResume
-     * and also passed to doPost.
+     * and also passed to doPost. Only the answer to the newest search reaches the screen.
      */
     private void getList(final boolean isFull) {
         this.isFull = isFull;
-        RequestPvFund requestPvFund = new RequestPvFund(getToken(), keyStr);
+        final int seq = ++searchSeq;
+        final String keyword = keyStr;
+        RequestPvFund requestPvFund = new RequestPvFund(getToken(), keyword);
         ApiUtils.doPost(getContext(), ApiInit.QUERYSOLRPRIVPRODINFO, requestPvFund, isFull, new ApiUtils.IResponse<RsponseList>() {
 
             @Override
             public void success(RsponseList rsponse) {
+                // A submitted keyword belongs in the history even if a newer search has started.
+                if (isFull && rsponse.isSucess()) {
+                    saveHistory(keyword);
+                }
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (rsponse.isSucess()) {
                     // Replaces the shared results, which the follow actions later index into.
                     dataList = rsponse.data;
                     if (isFull) {
                         initDataFull(dataList);
-                        // Moves the keyword to the front without duplicates. With 10 entries,
-                        // searching a new word makes 11, and the oldest is dropped. Searching a
-                        // word already present only moves it, so the size stays the same.
-                        if (hisList.contains(keyStr)) {
-                            hisList.remove(keyStr);
-                        }
-                        hisList.add(0, keyStr);
-
-                        if (hisList.size() > 10) {
-                            hisList.remove(hisList.size() - 1);
-                        }
-                        initHisData(hisList);
-                        // Saved as JSON so initView can restore it on the next launch.
-                        sp.putString("searchhistorypv", (GsonSingle.getGson().toJson(hisList)));
                     } else {
                         initData(dataList);
                     }
